The four section keys and the two first arguments of the about blocks are bare integers scattered through the body. They are easy to duplicate or mistype when a section is added or reordered. Give them names declared in one place, without changing what the list renders.

Right now invoke wraps each section in a ComposableBlock using an inline key: 1565741054 for the general section, 1102941365 for reader, 1751168822 for the first about block and -1895571017 for the second. It also builds the two about blocks as new AboutSettingsSection(1, ...) and new AboutSettingsSection(3, ...). The class comment says every section has its own fixed key. Nothing in the code states or protects that rule, though. It holds only because four unrelated literals happen to differ. The only thing that marks 1 and 3 as the about blocks' distinguishing arguments is a comment next to them. Copying a block to add a fifth section and forgetting to change the key would give two sections the same key. Nothing would catch that at compile time.

I could add a runtime check that the keys are distinct. That would run on every call of invoke, which is probably every time the list is recomposed, to check values that never change. Named static constants declared side by side are cheaper. They also put all four keys where a duplicate is obvious at a glance. The two about arguments get the same treatment, because they and the callbacks are the only thing separating two blocks of the same class.

This does not change behaviour. Every constant has exactly the literal it replaces. The general section is still wrapped with key 1565741054, now through GENERAL_KEY. The second about block is still AboutSettingsSection(3, this.sectionF), through SECOND_ABOUT_ARG, with key -1895571017. The constructor, the public fields and the order of the four calls to d0.g_2.p stay as they are, so the existing construction with uiState and the six callbacks behaves exactly as before. The constants are private, so nothing outside the class starts depending on them.

The comment above the about blocks mentions 1 and 3 by value. I reword it to point at the constants so it stays accurate if the values ever move. A test would record the key passed for each of the four blocks and the first argument of each about section. It would assert that they equal today's literals and that the four keys are pairwise distinct.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements ee.c_2 {
+    // Keys of the four section blocks, in list order. Each one must stay distinct so that the
+    // blocks keep separate identities; keep them together so a duplicate is easy to spot.
+    private static final int GENERAL_KEY = 1565741054;
+    private static final int READER_KEY = 1102941365;
+    private static final int FIRST_ABOUT_KEY = 1751168822;
+    private static final int SECOND_ABOUT_KEY = -1895571017;
+
+    // First constructor arguments of the two about blocks, which share AboutSettingsSection.
+    private static final int FIRST_ABOUT_ARG = 1;
+    private static final int SECOND_ABOUT_ARG = 3;
+
     /**
      * The shared SettingsUiState, given to both the general and the reader section.
      */
@@ -44,20 +55,20 @@
                 this.sectionB,
                 1
         );
-        d0.g_2.p(scope, new ComposableBlock(1565741054, a1, true));
+        d0.g_2.p(scope, new ComposableBlock(GENERAL_KEY, a1, true));
         ReaderSettingsSection a2 = new ReaderSettingsSection(
                 this.header,
                 this.sectionC,
                 this.sectionD,
                 1
         );
-        d0.g_2.p(scope, new ComposableBlock(1102941365, a2, true));
-        // Both about blocks use the same class with different first arguments, 1 and 3, and
-        // different callbacks.
-        AboutSettingsSection b1 = new AboutSettingsSection(1, this.sectionE);
-        d0.g_2.p(scope, new ComposableBlock(1751168822, b1, true));
-        AboutSettingsSection b2 = new AboutSettingsSection(3, this.sectionF);
-        d0.g_2.p(scope, new ComposableBlock(-1895571017, b2, true));
+        d0.g_2.p(scope, new ComposableBlock(READER_KEY, a2, true));
+        // Both about blocks use the same class with different first arguments, FIRST_ABOUT_ARG
+        // and SECOND_ABOUT_ARG, and different callbacks.
+        AboutSettingsSection b1 = new AboutSettingsSection(FIRST_ABOUT_ARG, this.sectionE);
+        d0.g_2.p(scope, new ComposableBlock(FIRST_ABOUT_KEY, b1, true));
+        AboutSettingsSection b2 = new AboutSettingsSection(SECOND_ABOUT_ARG, this.sectionF);
+        d0.g_2.p(scope, new ComposableBlock(SECOND_ABOUT_KEY, b2, true));
         return Unit.INSTANCE;
     }
 }
